MarqueeView can only move its texts one way: each new text rises from below and the old one leaves through the top. A screen that wants its headlines to drop in from above has no simple option for that and must build and set its own pair of animations, matching the board's timing by hand. Please let callers choose the direction through `setSlideDown(boolean)`, at any time, with the choice surviving a new list. The order of the items stays as it is, and boards that never ask for it must keep sliding up exactly as today.

The direction of the slide is fixed in the constructor. It builds one TranslateAnimation for the arriving text, with Y going from 1 to 0 of the view's own height, and one for the leaving text, with Y going from 0 to -1. Both get the ANIMATION duration and are handed to setInAnimation and setOutAnimation. Nothing in that code takes a parameter, so upward is the only movement the board offers by itself.

A caller is not entirely stuck, because setInAnimation and setOutAnimation are inherited public methods. But using them for this means repeating two eight-argument constructor calls outside the widget, getting four Y values right, and copying a duration that is a constant of this class. If the caller sets only one of the two, the old and new texts cross each other instead of moving together. The widget already owns this pairing, so the choice of direction belongs here too.

The two directions are mirror images. If the new text starts at some offset and ends at 0, the old one has to go from 0 to the opposite offset. So a single number is enough: 1 for a start below, -1 for a start above, with its negation as the place where the old text ends. I want that relation written once, in the setter, with a small private helper that builds a vertical slide from two Y values and applies the duration. The constructor then just asks for the upward slide, and the default and the option cannot drift apart.

Checking with values: today the arriving text always runs from 1 to 0 and the leaving one from 0 to -1. With setSlideDown(false), which is also what the constructor calls, the start is 1, so the pair is again 1 to 0 and 0 to -1, over the same duration. With setSlideDown(true) the start is -1, so the new text runs from -1 to 0 and the old one from 0 to 1: one comes in from above while the other drops out below, and they stay exactly one height apart throughout.

I prefer a boolean to an enum of four directions. This is a vertical one-line board, and sideways movement would raise questions about text wider than the view that nobody needs answered now. I also considered flipping backwards with showPrevious, but that would change which item comes next rather than only how it moves. The direction should be purely visual, and I say so in the method's comment, so a reader does not expect the list to run in reverse.

The timing of the call deserves a thought. The animations are properties of the flipper, not of the text views, so they hold when the list is replaced and no extra field is needed to remember the choice. Each call makes new animation objects instead of altering the ones in use, so a slide already under way should finish the way it began, and the next one takes the new direction. The other side of this is that the setter replaces any animations a caller has set by hand. That is reasonable for an explicit request, but it should be documented.

Existing callers need no change. The screens that use the board register a click listener on it, and the listener's interface is untouched by this. The constructor will call a public method that a subclass could override, which is a mild concern, but it already calls the inherited public setters for the interval and the animations, so this adds no new kind of risk. The class comment says the texts slide up, which becomes only the default, so it has to be reworded, and the overview at the top should mention why the direction outlasts a list.

A test should pin down the default first: on a fresh board, both animations exist and have the 500 ms duration they get now. After setSlideDown(true), applying each animation at its start and end to a view of known height should give offsets of minus one height and zero for the arriving text, and zero and plus one height for the leaving one. Going back to false should restore the upward offsets. A last case should set the direction, start a new list, and check that the animations are still the downward pair.

@@ -3,7 +3,8 @@
  * shows one child at a time. startWithList rebuilds both from scratch and starts flipping only
  * when there are two or more items. Each view's click handler reports its own index and view. The
  * size given to setItemTextSize is kept in a field, so views that startWithList makes later get it
- * too.
+ * too. The slide animations belong to the flipper and not to the views, so the direction chosen
+ * with setSlideDown also outlasts a new list.
  */
 package cn.com.elrotor.mobile.base.widget.marqueeview;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A one-line notice board: the items' texts take turns (one every three seconds, sliding up),
- * and a tap reports the item shown.
+ * A one-line notice board: the items' texts take turns (one every three seconds, sliding up
+ * unless setSlideDown asks for the other way), and a tap reports the item shown.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -47,16 +48,7 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        // The new text slides in from one full height below (Y goes from 1 to 0 of its own
-        // height), while the old one slides out upward (0 to -1).
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIMATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIMATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setSlideDown(false);
     }
 
     /** Shows the items (their text: a CharSequence itself, else its toString()). */
@@ -107,6 +99,27 @@
         }
     }
 
+    /**
+     * Whether the texts slide down instead of up. Only the movement changes: the items keep their
+     * order. Takes effect from the next change of text, and replaces any in and out animations
+     * set before.
+     */
+    public void setSlideDown(boolean down) {
+        // Where the new text starts, in its own heights: one below (1) or one above (-1). The old
+        // text leaves on the opposite side, so the two move together.
+        float start = down ? -1 : 1;
+        setInAnimation(verticalSlide(start, 0));
+        setOutAnimation(verticalSlide(0, -start));
+    }
+
+    /** A slide between two Y offsets, both given in heights of the moving view. */
+    private static Animation verticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION);
+        return slide;
+    }
+
     public void stopScroll() {
         stopFlipping();
     }
